The About screen looks up the latest version once, when its update row is first filled. If the result is "up to date", the line just sits there: a user who keeps the screen open, or whose lookup failed, has to leave and come back to ask again. Tapping the up-to-date line should check again and refresh the row in place. While any check is running, including the one on opening, the line should look dimmed and ignore taps, so that checks do not pile up. What the row shows for each result should stay as it is.

Today `bindAboutUpdateStatus` does two things in one body. It calls `showAboutUpdateStatus` with the cached `AppUpdater.lastSeenLatest(activity)`, and then it goes straight on to the background lookup. Nothing else can start that lookup, because it has no function of its own. In `showAboutUpdateStatus`, the status line gets its visibility and its `about_morphe_up_to_date` text but no click listener, so as far as this code goes a tap on it has no effect.

That matters most when the answer on screen is the least certain. When the lookup yields no update, the UI callback falls back to `AppUpdater.lastSeenLatest(activity)`, so the line can say "up to date" on the strength of an older answer. The natural reaction is to tap the line, and the only way to get a new answer is to have the row bound again. A repeat check belongs on the line that makes the claim.

I move the lookup into a private `refreshAboutUpdateStatus` and leave `bindAboutUpdateStatus` to paint the cached version and then call it. The public function keeps its name and parameters, so existing callers compile as before. The tests that launch `AboutActivity` through Robolectric go through the same activity class, which I do not touch. Having the listener call `bindAboutUpdateStatus` itself would be shorter, but every tap would then repaint the cached state before fetching, which is pointless when that state is already on screen. A refresh on resume is another option, but it would fetch without being asked and still leave the line inert.

The listener goes into `showAboutUpdateStatus`, right after the text is set. The line is visible only when `latest` is not null and `newer` is false, so the tap exists exactly in the up-to-date state. With no known version, or with a newer one, the line is `GONE` and cannot be tapped. That means a failed first lookup with nothing cached still shows nothing to tap, which I accept, because an up-to-date claim would be wrong there.

Repeated taps need a guard, since each one would otherwise start another lookup. `setAboutUpdateChecking` disables the view while a check runs, and a disabled view does not fire its click listener. It also sets the alpha to 0.5, because the text alone gives no hint that a tap has registered. The check on opening goes through the same path, so a cached up-to-date line is dimmed until that check ends. Restoring the alpha to 1 assumes that the layout does not give this line its own alpha; it probably does not, but that still has to be checked.

Take an installed version of 1.2.0, with 1.2.0 also the last one seen, and suppose 1.3.0 comes out while the screen is open. Under the present lines the up-to-date text stays, and a tap changes nothing. Under the new lines the tap dims and disables the line, the lookup returns 1.3.0, and the line gives way to the update row. If the lookup yields null instead, `lastSeenLatest` probably still gives 1.2.0, and the same line comes back at full opacity, ready for another tap.

The line has to be enabled again on the UI thread, inside the existing `isFinishing` and `isDestroyed` check, because a closed activity's views should be left alone. I do it before the row is repainted, and it runs for a null update as well, so a failed check cannot leave the line stuck. The prerelease setting and `hiddenLauncher` are read at the start of each refresh, so a tap uses the current setting instead of the one captured on opening.

A test should pin down that a tap on the visible line starts a second lookup, and that the line is disabled at alpha 0.5 until the lookup ends. It should also check that the line is enabled at alpha 1 after both a successful and a failed lookup, and that a newer result swaps the line for the update row. Those tests probably need a way to control what `AppUpdater` returns.

@@ -86,10 +86,20 @@
 
 /**
  * Fills the About update row: shows the last seen latest version right away, then fetches the
- * latest update in the background and refreshes the row with the result.
+ * latest update in the background and refreshes the row with the result. Tapping the up-to-date
+ * line fetches again and refreshes the row in place.
  */
 fun bindAboutUpdateStatus(activity: Activity, status: TextView, divider: View) {
     showAboutUpdateStatus(activity, status, divider, AppUpdater.lastSeenLatest(activity))
+    refreshAboutUpdateStatus(activity, status, divider)
+}
+
+/**
+ * Fetches the latest update in the background and refreshes the row with the result. The status
+ * line is marked as checking until the result is in. Must be called on the UI thread.
+ */
+private fun refreshAboutUpdateStatus(activity: Activity, status: TextView, divider: View) {
+    setAboutUpdateChecking(status, true)
 
     // This value and the prerelease setting are read on the calling thread before the worker
     // starts, and the worker uses only these captured values.
@@ -103,10 +113,24 @@
             // The activity may be closed by the time the fetch returns, so its views are left
             // alone. A failed fetch keeps the version seen before.
             if (!activity.isFinishing && !activity.isDestroyed) {
+                // Cleared for a failed fetch too, so the user can tap the line to try again.
+                setAboutUpdateChecking(status, false)
                 showAboutUpdateStatus(activity, status, divider, update?.version ?: AppUpdater.lastSeenLatest(activity))
             }
         }
     }.start()
+}
+
+/** Opacity of the up-to-date line while an update check is running. */
+private const val UPDATE_CHECKING_ALPHA = 0.5f
+
+/**
+ * Marks the status line as busy or idle. A busy line is dimmed and disabled, so tapping it does not
+ * start a second fetch on top of the running one.
+ */
+private fun setAboutUpdateChecking(status: TextView, checking: Boolean) {
+    status.isEnabled = !checking
+    status.alpha = if (checking) UPDATE_CHECKING_ALPHA else 1f
 }
 
 private fun showAboutUpdateStatus(activity: Activity, status: TextView, divider: View, latest: String?) {
@@ -122,6 +146,9 @@
     // divider and the update row show in place of the line.
     status.visibility = if (latest != null && !newer) View.VISIBLE else View.GONE
     status.setText(org.cyrovio.tools.ui.R.string.about_morphe_up_to_date)
+    // Tapping the up-to-date line checks again. The line is hidden in every other state, so the
+    // listener can only fire while that line shows.
+    status.setOnClickListener { refreshAboutUpdateStatus(activity, status, divider) }
     // The row may be missing from the layout, so its visibility is set only when it is found.
     row?.visibility = if (newer) View.VISIBLE else View.GONE
     if (newer) {
